Looking up an interest category by the int code -1 always gives DRINK, although FOOD and OTHER carry that code too. An interest without a real category code is therefore presented as a drink. Such a code should resolve to the neutral OTHER category, and real codes should resolve as before.

The Integer overload of enumOf walks the constants in declaration order and returns the first one whose intValue equals the argument. That works when a code belongs to one category. DRINK, FOOD and OTHER all carry -1, though, which is a filler for having no code rather than an identifier. The loop cannot tell them apart, so enumOf(-1) gives DRINK merely because it is declared first. The existing comment even records this, but the answer is still wrong: nothing about -1 says drink.

I settle the shared code before the loop and answer OTHER, the only one of the three that makes no specific claim. Returning null is the obvious alternative, since -1 strictly identifies nothing. However, InterestsView takes the result of enumOf on a category id and calls toLocalizedString on it directly, so a null there would turn a wrong label into a crash. Moving OTHER ahead of DRINK would also change the result, but it would leave the answer hanging on declaration order, which is the weakness itself. Giving the three categories distinct codes is not mine to decide, because the codes probably come from the server.

With the present lines, -1 enters the loop, matches DRINK and returns it. With the new lines, -1 equals NO_CODE and returns OTHER before the loop starts. For 12, the code of MEDIA, the new check is false and the loop finds MEDIA just as it does now. A null argument still returns null, because that check stays ahead of the unboxing. I name the value NO_CODE so that the comparison explains itself, and its comment says why it cannot identify a category.

The visible difference is that a view showing the category for -1 now gets the OTHER label instead of the DRINK one. FOOD remains and DRINK becomes unreachable by int code, which is right, as they have no code of their own. A test should pin enumOf(-1) to OTHER, a real code such as 12 to MEDIA, and a null Integer to null.

@@ -26,6 +26,12 @@
     PEOPLE("people", 11),
     MEDIA("media", 12);
 
+    /**
+     * Marks a category without an int code of its own. DRINK, FOOD and OTHER share it, so it does
+     * not identify any one of them.
+     */
+    private static final int NO_CODE = -1;
+
     private final String stringValue;
     /**
      * The int code is not the declaration position: GENERAL has code 1 but ordinal 8, so it must
@@ -48,14 +54,18 @@
 
     /**
      * Handles a boxed value so that a null code gives null instead of failing on unboxing.
+     * The shared code -1 gives OTHER, since it does not say which category is meant.
      */
     public static InterestCategory enumOf(Integer value) {
         if (value  == null) {
             return null;
         }
         int integerValue = value;
-        // DRINK, FOOD and OTHER all have code -1, so enumOf(-1) always returns DRINK, the first of
-        // them in declaration order.
+        // Must come before the loop, which would return DRINK, the first constant in declaration
+        // order that has this code.
+        if (integerValue == NO_CODE) {
+            return OTHER;
+        }
         for (InterestCategory category : InterestCategory.values()) {
             if (category.intValue == integerValue) {
                 return category;
